When a post screen goes wrong, its log output explains almost nothing. Rejected requests and network errors leave no trace that says which request it was, and the network exception is dropped. A screen opened without a usable post id silently asks for post 0. First-page comments that fit neither section vanish without a word. Meanwhile, a line is logged on every scroll event and buries the rest. Make these cases diagnosable from the log under one consistent tag, and drop the per-scroll output. What the user sees must stay the same.

The screen logs in two places today, and neither helps with a failure. The scroll listener writes scrollY under the tag OnScrollChangeListener each time it is called, and scrollToComment writes the y position of rvComment under OfficialPostDetail. The places where something actually goes wrong stay silent, so anyone looking into an empty or odd post screen has to guess.

The clearest gap is onNetErr. It receives a request code and a Throwable and uses neither: it only calls showNetErrorLayout(null). A timeout on the comment list and a parsing error on the post detail therefore look the same from this method. onFail at least passes its arguments to super, and the base class may log them, which still has to be checked. Even so, a bare number would not say much to a reader of the log, so I want this screen to write its own line with the request named.

For that I add describeRequestCode, which maps each CODE_ constant to a short name and keeps the number in brackets. A when over the existing constants is enough. Turning the codes into an enum would read well, but the presenter takes Int codes and the callbacks return them, so an enum would need conversions everywhere for no gain in the log. The else branch returns "unknown" with the number, so a code that is added later and forgotten here still produces a usable line.

In onFail I log before calling super, so the line exists whatever the base handling does next. The line carries the request name, the post id, the status and the message. The check for CODE_TO_COMMENT and the call to super are untouched. Take a comment publish that fails with status "60000" on post "12". The present lines of this method write nothing to the log themselves. The new ones write "request failed: publish comment" followed by the code number, post 12 and status 60000. In onNetErr I pass the throwable as the third argument of Log.w, which accepts null, so the nullable parameter needs no extra check. The existing showNetErrorLayout(null) call follows as before.

The second gap is getParam. When the String lookup gives null, the code reads an Int extra with default 0 and turns it into text. An intent with no id at all therefore gives mPostId the value "0", and the screen carries on as if that were a real post. Callers that use start pass the id as a String, but CommunityPersonalFragment builds the intent for this activity itself, so the type and presence of the extra are not guaranteed by one function.

I considered testing only hasExtra, but that misses an extra that is present and holds null or a value of another type. Checking whether the fallback ended up as "0" covers all of these, and the line reports hasExtra as a detail. With an empty intent, the present lines set "0" and say nothing. The new lines set the same "0" and warn that there is no usable param_post_id extra, present: false. With an Int extra of 12, mPostId becomes "12" and nothing is logged. I do not close the screen or change the fallback, because that would change behaviour rather than diagnostics.

The third gap is in how the first comment page is put together. Comments go into showedList from selectedList and from noSelectedList, which is groupByMap[0]. A record that is in neither list never reaches showedList. If the server sends three records with choiceness 1, 0 and 2, two appear and the third is lost without a trace. The new lines subtract both group sizes from list.size, get 1, and warn that 1 of 3 records is not shown, with choiceness [2]. For values 1, 0 and 0 the difference is zero and nothing is logged. I leave the omission itself alone, since whether such records deserve a section is a product question. The comment text stays out of the log, because the count and the unexpected values are enough.

I remove the scroll line instead of lowering its level. It is already at debug level, its value is useful only while tuning the header fade, and one entry per scroll callback pushes the rare useful lines out of view. The comparison of scrollY with deltaY below it does not depend on the log call.

All remaining output shares one tag. I keep the text OfficialPostDetail, because the existing scrollToComment line already uses it and any log filter set on it keeps working. It becomes a private constant in the companion object, so it adds nothing to what other files can reach. I name it LOG_TAG rather than TAG, because a base class could well have a member called TAG.

A test should pin down that the fallback still yields "0" for an empty intent and that showedList has the same content for choiceness 1, 0 and 2 as before. It should also check that onNetErr still calls showNetErrorLayout when the throwable is null. On the logging side, it is worth checking that a non-zero id and a page with only 1 and 0 produce no warning, since false alarms would soon make the new lines as easy to ignore as the scroll output.

@@ -179,6 +179,10 @@
         mPostId = intent.getStringExtra(PARAM_POST_ID)
         if(mPostId == null){
             mPostId = intent.getIntExtra(PARAM_POST_ID, 0).toString()
+            // 0 is the default of the Int lookup, so the caller most likely passed no usable id.
+            if (mPostId == "0") {
+                Log.w(LOG_TAG, "no usable $PARAM_POST_ID extra, present: ${intent.hasExtra(PARAM_POST_ID)}")
+            }
         }
         mScroll = intent.getBooleanExtra(PARAM_SCROLL, false)
     }
@@ -205,8 +209,6 @@
                     oldScrollX: Int,
                     oldScrollY: Int,
             ) {
-                Log.d("OnScrollChangeListener", scrollY.toString())
-
                 // The early return means the band check below never sees values under deltaY.
                 if (scrollY < deltaY) {
                     binding!!.viewHead.alpha = 0F
@@ -444,13 +446,15 @@
 
     /**
      * Only a comment publish failing with status "60000" gets its own toast here; everything else
-     * is left to the base handling run by super.
+     * is left to the base handling run by super. Every failure is logged first, with the name of
+     * its request.
      */
     override fun onFail(
             code: Int,
             status: String?,
             message: String?,
     ) {
+        Log.w(LOG_TAG, "request failed: ${describeRequestCode(code)}, post $mPostId, status $status, message $message")
         super.onFail(code, status, message)
         if (code == CODE_TO_COMMENT) {
             if (status == "60000") {
@@ -465,7 +469,33 @@
             code: Int,
             throwable: Throwable?,
     ) {
+        // The error layout looks the same for every request, so the log keeps the cause.
+        Log.w(LOG_TAG, "network error: ${describeRequestCode(code)}, post $mPostId", throwable)
         showNetErrorLayout(null)
+    }
+
+    /**
+     * Readable form of a request code for log lines, e.g. "post detail (1)". A code missing here
+     * is still logged with its number.
+     */
+    private fun describeRequestCode(code: Int): String {
+        val name = when (code) {
+            CODE_COMMENT_LIST -> "comment list"
+            CODE_OFFICAL_POST_INFO -> "post detail"
+            CODE_COMMENT_LIKE -> "like comment"
+            CODE_COMMENT_LIKE_CANCEL -> "cancel comment like"
+            CODE_POST_ATTENTION -> "follow"
+            CODE_POST_LIKE -> "like post"
+            CODE_POST_LIKE_CANCEL -> "cancel post like"
+            CODE_POST_COLLECT -> "collect post"
+            CODE_POST_COLLECT_CANCEL -> "cancel post collect"
+            CODE_TO_COMMENT -> "publish comment"
+            CODE_OTHER_POST_LIST -> "recommended posts"
+            CODE_OTHER_POST_LIKE -> "like recommended post"
+            CODE_OTHER_POST_LIKE_CANCEL -> "cancel recommended post like"
+            else -> "unknown"
+        }
+        return "$name ($code)"
     }
 
     /**
@@ -592,6 +622,12 @@
                 }
 
                 val noSelectedList = groupByMap[0]
+                // Records in neither group are not shown at all, so leave a trace of them.
+                val omittedCount = list.size - (selectedList?.size ?: 0) - (noSelectedList?.size ?: 0)
+                if (omittedCount > 0) {
+                    val omittedValues = groupByMap.keys.filter { it != 1 && it != 0 }
+                    Log.w(LOG_TAG, "post $mPostId: $omittedCount of ${list.size} comments not shown, choiceness $omittedValues")
+                }
                 if (noSelectedList != null && noSelectedList.isNotEmpty()) {
                     val choicenessTitle = CommentBean().apply {
                         itemType = 1
@@ -642,7 +678,7 @@
                 )
                 // Cleared so later onPageFinished calls do not jump to the comments again.
                 mScroll = false
-                Log.d("OfficialPostDetail", "scrollToComment: "+binding!!.rvComment.getY())
+                Log.d(LOG_TAG, "scrollToComment: "+binding!!.rvComment.getY())
             }
         }
     }
@@ -952,6 +988,11 @@
      * Both start variants pass the id as a String.
      */
     companion object {
+        /**
+         * Single logcat tag for everything this screen logs.
+         */
+        private const val LOG_TAG = "OfficialPostDetail"
+
         @JvmStatic
         fun start(context: Context, postId: String) {
             start(context, postId, false)
